The photo gallery's counter can contradict the page on screen: a start index outside the image list gives text like "8/5", and an empty list opens a blank screen reading "1/0". The counter should always match the displayed photo, and an empty gallery should simply close.

The counter's first text is built from the raw "position" extra, while the page comes from passing that same value to viewPage.setCurrentItem. Nothing checks the index against the list in between. A ViewPager pulls an index outside its adapter back to the nearest existing page, and ViewPagerFixed probably inherits that. So the pager recovers quietly while the text repeats the bad number. With five URLs and a position of 7, the last photo appears but tagText says "8/5"; with -1 the first photo appears under "0/5". The empty list has a related cause: the branch only asks whether imageUrls is null, so a list of size zero goes on to an adapter without pages and a counter of "1/0".

I want to settle the index once, before either consumer uses it. Bringing position into the range 0 to size - 1 just ahead of setCurrentItem means the pager and the text start from the same number, and the field holds the true start page as well. Reading the page back from the pager after setCurrentItem would also fix the text, but then the field's value would rest on the pager's own correction. Closing the screen for a stale index seems too harsh, since there are still photos to show, and the nearest end is what the pager most likely displays already.

For the empty list, the existing else branch already does the right thing for a missing list: it calls finish(). Widening the condition to require at least one URL sends both cases there, and it also guarantees that size - 1 is never negative where the index is corrected. The comment in that branch has to mention the empty list too.

With the new lines, five URLs and position 7 give position 4 and "5/5", -1 gives "1/5", and position 2 still gives "3/5". A single image keeps its counter hidden whatever index arrives. A test should pin down both out-of-range sides, the last valid index 4 staying at "5/5", and an empty list leaving the activity finishing.

@@ -58,7 +58,7 @@
         imageUrls = getIntent()
                 .getStringArrayListExtra("urList");
         position = getIntent().getIntExtra("position", 0);
-        if (imageUrls != null) {
+        if (imageUrls != null && !imageUrls.isEmpty()) {
             int size = imageUrls.size();
             // 为每个滑动的View设置新的数据源
             for (int i = 0; i < size; i++) {
@@ -75,12 +75,20 @@
             }
             // 给ViewPage赋值
             viewPage.setAdapter(new ViewPageAdapter(views));
+            // An index outside the list is moved to the nearest end, so that the pager and the
+            // counter below start from the same page.
+            if (position < 0) {
+                position = 0;
+            } else if (position >= size) {
+                position = size - 1;
+            }
             viewPage.setCurrentItem(position);
             // A single image needs no counter.
             if (imageUrls.size() == 1) {
                 tagText.setVisibility(View.GONE);
             }
-            // The counter is one-based: opening at position 2 of 5 images shows "3/5".
+            // The counter is one-based: opening at position 2 of 5 images shows "3/5", and a
+            // position past the end shows "5/5".
             tagText.setText((position + 1) + "/" + imageUrls.size());
 
             viewPage
@@ -104,7 +112,8 @@
 
                     });
         } else {
-            // With no URL list there is nothing to page through, so the activity closes itself.
+            // With no URL list, or an empty one, there is nothing to page through, so the activity
+            // closes itself.
             finish();
         }
     }
